The repost tab of a comic comment stays blank when it is opened or refreshed, although scrolling down already asks for further comic reposts, so the first page is never seen. Comic and audio comments also have no reply list, and switching them to the reply tab leaves the repost rows sitting under it, as if they were replies. Comic comments should load their reposts from the first page like the other types. For comic and audio comments the reply tab should show the usual empty row whenever it is refreshed online, including on first opening.

The refresh path decides by content type which first page to request. On the repost tab, type 4 asks for page 0 of "album", while type 3 only clears isRefreshing and loading and requests nothing. The comment on loadMore says that type 3 asks for the comic repost tab there, at pageIndex + 1. The two paths therefore disagree: further comic reposts can be requested, but the page they are supposed to follow never is.

Take contentType 3 with tabType 0 and a pageIndex of 0. Today a refresh sets loading to true, falls into the type 3 case, sets it straight back to false and leaves the rows under the tab row as they were. A later scroll can then ask for page 1, so whatever page 0 holds is skipped. With the new case the same refresh calls loadTabPage("comic", 0), and scrolling continues from there. The tab name is the one loadMore probably already passes, so I am not inventing a new kind of request; that the service answers page 0 of it as it answers later pages still has to be checked.

Once comics have repost rows, the reply tab matters more. For types 3 and 4 the reply branch of refresh only resets the two flags and never touches the adapter. Suppose a type 4 comment has seven repost rows, which makes nine items with the header and the tab row. Selecting the reply tab leaves all nine in place, so reposts appear under the reply heading. Adding comic reposts without dealing with this would spread the same fault to type 3, so both belong in one change.

For the reply side I want a small method, showEmptyTab, which calls trimAdapter, adds replyItemViewModel and then settles the flags. In the example, nine items shrink to two and the placeholder makes three. Trimming first also means that repeated refreshes leave one placeholder instead of stacking them. The placeholder is the row already meant for an empty page 0, so users see a familiar state rather than a new message.

I considered only trimming and leaving the area under the tabs blank. That would remove the misleading rows, but a blank area looks like a load that never finished, whereas the empty row says there is nothing. I also considered hiding the reply tab for these types, but that belongs to the tab row and would change the layout, which is more than this need justifies. Requesting replies for them is not an option either, since the refresh comment states that they have no such list.

The shared state needs care. showEmptyTab sets pageIndex to 0 and noMoreData to true, because an index left over from the repost list means nothing on a tab with no pages, and scrolling there should not try to fetch more. The existing page handling probably clears noMoreData when a first page with data arrives, so going back to reposts should page normally again; that is worth confirming in a test. The method also turns isRefreshing and loading off itself, because no request follows whose completion would do it.

There is one visible consequence beyond switching tabs. Any online refresh of the reply tab for types 3 and 4 now shows the placeholder, including the one on opening if that tab is selected then, where the space below the tab row was simply empty before. I think that is the right outcome. When the device is offline, refresh most likely returns before it reaches these cases, so the rows stay as they are then, and I leave that alone. Types 1 and 2 keep their own cases. The comments on the placeholder, refresh and loadMore have to follow, since two of them describe the old split.

A test should pin down that a type 3 refresh on the repost tab requests "comic" at page 0. It should also load several type 4 reposts, select the reply tab and expect exactly three items with loading and isRefreshing false, then refresh again and still expect three. Returning to the repost tab should bring the rows back and let scrolling ask for page 1.

@@ -121,7 +121,8 @@
   private CommentDetailMainItemViewModel mainItemViewModel;
   private CommentDetailTabTypeItemViewModel tabItemViewModel;
   /**
-   * Placeholder row added under the tab row when page 0 of either list is empty.
+   * Placeholder row added under the tab row when page 0 of either list is empty, or when the
+   * selected tab has no list for the content type.
    */
   private CommentDetailReplyItemViewModel replyItemViewModel;
 
@@ -661,8 +662,8 @@
 
   /**
    * Reloads page 0 of the current tab. The repost count is refreshed even when the list request is
-   * skipped. Content type 3 on either tab, and type 4 on the reply tab, have no list, so the flags
-   * are reset at once.
+   * skipped. Content types 3 and 4 have no reply list, so their reply tab shows the placeholder row
+   * at once instead of requesting a page.
    */
   private void refresh(boolean enablePullRefresh) {
 
@@ -689,8 +690,7 @@
           loadTabPage("novel", 0);
           break;
         case 3:
-          isRefreshing.set(false);
-          loading = false;
+          loadTabPage("comic", 0);
           break;
         case 4:
           loadTabPage("album", 0);
@@ -706,12 +706,8 @@
           loadSecondaryComments(0);
           break;
         case 3:
-          isRefreshing.set(false);
-          loading = false;
-          break;
         case 4:
-          isRefreshing.set(false);
-          loading = false;
+          showEmptyTab();
           break;
       }
     }
@@ -755,6 +751,20 @@
     while (adapter.getItemCount() > 2) {
       adapter.removeItemAt(adapter.getItemCount() - 1);
     }
+  }
+
+  /**
+   * Settles a refresh of a tab that has no list for the current content type. Rows left by the
+   * other tab are replaced with the placeholder, and noMoreData keeps scrolling from asking for
+   * pages. No request follows, so the spinner and the loading flag are cleared here.
+   */
+  private void showEmptyTab() {
+    trimAdapter();
+    adapter.addItem(replyItemViewModel);
+    pageIndex = 0;
+    noMoreData = true;
+    isRefreshing.set(false);
+    loading = false;
   }
 
   @Override
@@ -868,9 +878,8 @@
 
   /**
    * Requests pageIndex + 1 of the current tab, unless a request is running or the last page was
-   * empty. Unlike refresh, it neither checks the network nor shows the spinner, and type 3 asks
-   * for the comic repost tab. On the reply tab, types 3 and 4 have nothing to load, so loading is
-   * released.
+   * empty. Unlike refresh, it neither checks the network nor shows the spinner. On the reply tab,
+   * types 3 and 4 have nothing to load, so loading is released.
    */
   private void loadMore() {
     if (loading) {
